In the edit-page player, the single start button can show the wrong image. Every time the progress timer starts, the button switches to the pause image, even if the video is paused at that moment, so the user sees a pause control on a video that isn't running. The button should match the actual playback state. If the player is neither playing nor paused, starting the timer should leave the image alone. Similarly, this player's own delayed step after a controls dismissal should not rearrange the controls if playback has stopped in the meantime.

The start button is the only playback control in this player, so its image is the user's main clue to whether the video is running. At present three callbacks set that image independently. `onStatePause` sets the play image, `onStatePlaying` sets the pause image, and `startProgressTimer` also sets the pause image. The first two are tied to a state change, so their choice is right. The third is tied to a timer, and it assumes that a starting timer means a playing video.

Nothing in `startProgressTimer` checks that assumption. It calls the superclass, makes `bottomContainer` and `startButton` visible, and sets `jz_click_pause_selector` whatever `state` holds. The superclass probably restarts the timer in situations other than the start of playback, most likely when the user lets go of the seek bar. That should be confirmed against the library version in use, but the override is wrong for any such call, so the fix does not depend on which gesture triggers it.

Take a paused video as the first example. `onStatePause` runs and the button gets `jz_click_play_selector`. If `startProgressTimer` is then called while `state` is still `STATE_PAUSE`, the present code replaces that image with `jz_click_pause_selector`, and the button now offers to pause a video that is already paused. With the image derived from the state, the same call finds the paused phase and sets `jz_click_play_selector` again, so the button stays correct.

The dismissal path has a related weakness. `dissmissControlView` compares `state` with 0, 8 and 7 and then posts `restoreControls`. The check happens when the step is posted, but the work happens later on the message queue. `restoreControls` itself looks only at `screen`, so it acts on a decision that may be out of date by the time it runs.

As the second example, suppose `state` is `STATE_PLAYING` and `screen` is 0 when the controls are dismissed, and the video finishes before the posted step runs, so that `state` becomes 7. Today the step still sets `topContainer` to `INVISIBLE` and `bottomProgressBar` to `VISIBLE`, although a dismissal requested in state 7 would have posted nothing. With a second check at the start of `restoreControls`, the step returns and touches neither view. The superclass may post a similar step of its own, which I do not control here, so I only claim that this player's own step behaves.

Both problems come from the same gap: the class has no single place that says what a given `state` means for its controls. I therefore want a small private enum, `PlaybackPhase`, in which each entry carries the image for the start button and whether the controls may be dismissed. `currentPhase` maps `state` to an entry, and `renderStartButton` applies the image. The two state callbacks and the timer callback then ask the same question and get the same answer.

The smallest alternative is an `if` around the image call in `startProgressTimer`. That would fix the paused case, but it would keep three separate opinions about images and leave the dismissal check split between two moments. Another option is a boolean field that the pause and play callbacks update. I prefer not to keep a second copy of something `state` already records, because the copy can drift. A superclass constructor may also call into overridden methods before a subclass property is initialised, whereas a value computed on demand has no such window.

The states that are neither playing nor paused need a deliberate choice. For them `startImage` is null, and `renderStartButton` does nothing, so the button keeps whatever image it already has. This is a visible difference, because today a timer start in one of those states also forces the pause image. I think leaving the image alone is right: a finished or failed video is not playing, and neither is one that is still being prepared. If playback begins afterwards, `onStatePlaying` sets the pause image once the superclass call has returned.

The set of states in which dismissal is skipped must not change. I replace the literals 0, 7 and 8 with the library's `STATE_NORMAL`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`, and the screen value 2 with `SCREEN_TINY`. These names should carry the same numbers in the library version the project uses, and that is worth a quick check at build time. Every other state, including playing, paused and any value the mapping does not list, stays dismissible, just as the present condition allows.

The visibility calls in `startProgressTimer` stay as they are, since showing `bottomContainer` and `startButton` there is a separate decision from which image to use. The order also stays the same: the superclass runs first, and this class applies its result afterwards. That matters for `onStatePause` and `onStatePlaying`, because `currentPhase` reads `state`, and I rely on the superclass having updated it by the time its call returns. The library's state callbacks most likely do exactly that.

Some comments have to follow the behaviour. The file header says the button switches between images on the timer callback, and the note on `startProgressTimer` promises the pause image on every start. Both would become false. The class comment claims the same behaviour as `EditVideoCustom`, which is no longer safe to say, so it should describe this class as modelled on that one. The activity binding looks this view up by id and type, and neither the class name nor its constructor changes, so that code is unaffected.

A test should put the player in `STATE_PAUSE`, call `startProgressTimer`, and check that the button shows the play image and is visible. The same call in `STATE_PLAYING` should give the pause image, and in `STATE_AUTO_COMPLETE` it should leave the previous image in place. For the dismissal, the test should call `dissmissControlView` while playing, set `state` to `STATE_AUTO_COMPLETE` before the queue is drained, and check that `restoreControls` returns without acting. A companion case that stays in `STATE_PLAYING` should still end with `topContainer` invisible and, outside `SCREEN_TINY`, with `bottomProgressBar` visible.

@@ -1,8 +1,8 @@
 /*
  * Video player built on JzvdStd with a single start button and the layout video_player_edit. It
- * switches that button between the play and pause images on pause, play and progress-timer
- * callbacks. When controls are dismissed, it posts a step that hides the top container. On
- * completion it hides the poster.
+ * matches that button's image to the playback state on pause, play and progress-timer callbacks.
+ * When controls are dismissed, it posts a step that hides the top container, unless playback has
+ * stopped by the time the step runs. On completion it hides the poster.
  */
 package com.beltetec.mm.page.video.edit
 
@@ -16,9 +16,38 @@
 import com.beltetec.mm.R
 
 /**
- * Same behaviour as EditVideoCustom, but with one play button, startButton, and its own layout.
+ * Modelled on EditVideoCustom, but with one play button, startButton, and its own layout. The
+ * image of startButton always comes from the playback state, see PlaybackPhase.
  */
 class PlayVideoCustom(context: Context, attrs: AttributeSet?) : JzvdStd(context, attrs) {
+
+    /**
+     * What a playback state means for the controls. startImage is the image for startButton, or
+     * null when the current image has to stay. dismissible tells whether the controls may be
+     * dismissed.
+     */
+    private enum class PlaybackPhase(val startImage: Int?, val dismissible: Boolean) {
+        PLAYING(R.drawable.jz_click_pause_selector, true),
+        PAUSED(R.drawable.jz_click_play_selector, true),
+        STOPPED(null, false),
+        OTHER(null, true)
+    }
+
+    /**
+     * Computed from state on every call, so it cannot get out of step with the superclass.
+     */
+    private fun currentPhase(): PlaybackPhase {
+        return when (state) {
+            STATE_PLAYING -> PlaybackPhase.PLAYING
+            STATE_PAUSE -> PlaybackPhase.PAUSED
+            STATE_NORMAL, STATE_AUTO_COMPLETE, STATE_ERROR -> PlaybackPhase.STOPPED
+            else -> PlaybackPhase.OTHER
+        }
+    }
+
+    private fun renderStartButton() {
+        currentPhase().startImage?.let { startButton.setImageResource(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_player_edit
@@ -30,28 +59,32 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        startButton.setImageResource(R.drawable.jz_click_play_selector)
+        renderStartButton()
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        startButton.setImageResource(R.drawable.jz_click_pause_selector)
+        renderStartButton()
     }
 
     override fun dissmissControlView() {
         super.dissmissControlView()
-        // Skipped when state is 0, 8 or 7. Otherwise restoreControls is posted so that it runs after
-        // the superclass update.
-        if (state != 0 && state != 8 && state != 7) {
+        // Skipped when playback has stopped. Otherwise restoreControls is posted so that it runs
+        // after the superclass update.
+        if (currentPhase().dismissible) {
             this.post { restoreControls() }
         }
     }
 
     private fun restoreControls() {
+        // Playback can stop between the post and this call, so the phase is checked again.
+        if (!currentPhase().dismissible) {
+            return
+        }
         topContainer.visibility = View.INVISIBLE
-        // When screen is 2 this branch is skipped, so the bottom progress bar is left as the
+        // On the tiny screen this branch is skipped, so the bottom progress bar is left as the
         // superclass set it; any other screen value forces it visible.
-        if (screen != 2) {
+        if (screen != SCREEN_TINY) {
             bottomProgressBar.visibility = View.VISIBLE
         }
     }
@@ -74,14 +107,15 @@
     }
 
     /**
-     * bottomContainer and startButton are forced visible with the pause image each time the
-     * progress timer starts.
+     * bottomContainer and startButton are forced visible each time the progress timer starts. A
+     * starting timer does not prove that the video is playing, so the image of startButton is
+     * taken from the playback state.
      */
     override fun startProgressTimer() {
         super.startProgressTimer()
         bottomContainer.setVisibility(View.VISIBLE)
         startButton.setVisibility(View.VISIBLE)
-        startButton.setImageResource(R.drawable.jz_click_pause_selector);
+        renderStartButton()
     }
 
     /**
